Every time the password-change handler is created, it also sets up its local user store. That store is only needed once the server confirms a new password, which most runs of the service probably never see. The request and response paths also repeat small lookups and casts whose result is already known or never used. Creating the handler should cost nothing for the local store, and each request should do only the work its form needs. Requests, results, log texts and the moment the local password is written must stay as they are.

The constructor takes the service, passes it to the superclass and immediately builds a `UserDao`, which it keeps in `passwordStore`. The handler is a listener, so it is probably created together with the other listeners when the service comes up. Whatever the store costs to build is therefore paid at that point, whether or not anybody ever changes a password.

The only consumer of that store in this flow is the branch that handles a successful answer carrying a new password. A request that holds only a login never gets that far, and neither does a failed one. So the eager construction is the largest piece of avoidable work here, and it sits on startup, where it probably matters more than anywhere else in this class. I have no measurement of what `new UserDao(...)` costs. A data access object plausibly prepares a database helper, and even if it turns out to be light, there is no reason to pay for it before there is something to write.

The smaller waste is in the flow itself. `handleData` reads `smscode` for every request, although the one-argument `FindPasswordRequest` has no use for it. The submit call casts `service` to `KernelService` three times in one statement. In the response branch, `passwd` is fetched from the bundle once for the emptiness test and again to fill the `User`. None of this is expensive alone, and I would not touch it for its own sake, but it lies on the same path and serves the same aim of doing only what a request needs.

My approach is to build the store on first use. The field stays, the constructor no longer fills it, and a small private accessor creates the object when the first confirmed password arrives and returns the same one afterwards. I prefer this to a fresh `UserDao` per response, because the present code reuses one instance for the life of the handler and I want that to remain true once it exists.

The local write moves into its own private method, `storeNewPassword`, which takes the stored request. The response branch then only asks whether the server reported success. The method reads `passwd` once, returns if it is empty, and otherwise fills the `User` and calls `updateUserDetails` with the same login, the same user and the same `false`. The two conditions are still checked in the same order, success first and then a non-empty password, so exactly the same responses lead to a write.

Another way to make the response feel faster would be to fill in and deliver the result first and write the local password afterwards. I reject that. Today the write finishes before `smscode`, `ok` and `code` are put into the bundle, and a caller that reacts to the answer may well rely on the local user being up to date already. Moving the write to a background thread has the same problem. The order stays, and the saving comes only from work that nobody needs.

Take a request with login `u1` and no `passwd`. At present the store has been built before the request arrives, `smscode` is looked up and ignored, and a successful answer fetches `passwd`, finds null and writes nothing. With the new lines no store exists, `smscode` is not looked up, the same login-only request is submitted, and a successful answer finds null in `storeNewPassword` and returns. If the service only ever sees requests like this, no `UserDao` is created by this handler at all.

Now take login `u1`, `passwd` `abc` and `smscode` `1234`. Both versions submit the three-argument request with those values. On success the present lines fetch `passwd` twice in the response branch, while the new ones fetch it once, create the store if this is the first such answer, and update `u1` with `abc`. A second successful change finds the field already set and reuses the store. If the server reports failure, the store is not touched in either version.

One detail in `handleData` deserves care. It is tempting to read `smscode` directly in the constructor call for the request, but by then the bundle is already in `pendingRequests`, and the response branch overwrites `smscode` on whatever bundle it finds there. If a late answer to an earlier request were handled on another thread, it could slip in between. So I keep the read ahead of the `put` and only make it depend on `passwd` being present.

Deferring construction also shifts when any side effect or failure of `UserDao` would appear: at the first confirmed change instead of at creation. If something else counted on this handler to prepare the user table, that would surface now. I think that is unlikely, but it should be checked. The accessor is not synchronized, because responses are probably delivered on one handler thread. The accessor also takes the service from the inherited `service` field, which the superclass constructor presumably sets from its argument.

A test should pin down that creating the handler builds no store, that a login-only success and a failed change leave it unbuilt, and that two successful changes share one instance and each update the right login with the right password. It should also confirm that the local update still happens before the result fields are set, and that both request forms carry the same values as before.

@@ -3,7 +3,8 @@
  * login with passwd and smscode submits the new password. The bundle is stored in
  * LoginState.pendingRequests under 281 until response 101 arrives. On success with a non-empty new
  * password, the locally stored user's password is updated through UserDao. The result is always
- * returned under 281 with smscode, ok and code.
+ * returned under 281 with smscode, ok and code. The UserDao is built by the first response that has
+ * a new password to store, so creating this handler does not pay for it.
  */
 package unnamed;
 
@@ -16,11 +17,11 @@
 
 public final class PasswordChangeHandler extends ServiceListener {
 
+	// Null until the first confirmed password change. Use passwordStore() to reach it.
 	private UserDao			passwordStore;
 
 	public PasswordChangeHandler(KernelService o) {
 		super(o);
-		passwordStore = new UserDao(o);
 	}
 
 	@Override
@@ -36,18 +37,21 @@
 		Bundle b = (Bundle) data;
 		String login = b.getString("login");
 		String passwd = b.getString("passwd");
-		String code = b.getString("smscode");
+		// Only the form with a password needs the code. It is read before the bundle is stored,
+		// because the response replaces smscode on the stored bundle.
+		String code = passwd == null ? null : b.getString("smscode");
 
 		LoginState.pendingRequests.put(281, b);
 
-		FindPasswordRequest req = null;
+		FindPasswordRequest req;
 		// The presence of passwd selects the request form. Null sends only the login. A password
 		// sends login, password and SMS code.
 		if (passwd == null)
 			req = new FindPasswordRequest(login);
 		else
 			req = new FindPasswordRequest(login, passwd, code);
-		((KernelService) service).businessCore.submit(((KernelService) service).connection, ((KernelService) service).serviceHandler,
+		KernelService kernel = (KernelService) service;
+		kernel.businessCore.submit(kernel.connection, kernel.serviceHandler,
 				req);
 	}
 
@@ -60,18 +64,10 @@
 			FindPasswordRequest task = (FindPasswordRequest) event;
 			AppLog.logError("服务器修改密码回来是否成功?" + task.success);
 			Bundle bundle = (Bundle) LoginState.pendingRequests.get(281);
-			// The local password is written only when the server reported success and the stored
-			// request actually carried a new password. A login-only request leaves local data
-			// untouched.
-			if (task.success && !TextUtils.isEmpty(bundle.getString("passwd"))) {
-				User passport = new User();
-				//找到操作时传递的新密码
-				passport.password = bundle.getString("passwd");
-				AppLog.logError("修改密码回来,本地修改是否成功?"
-							+ passwordStore.updateUserDetails(
-									bundle.getString("login"), passport,
-									false));
-			}
+			// The local password is written only when the server reported success, and before the
+			// result fields are set below.
+			if (task.success)
+				storeNewPassword(bundle);
 			// smscode on the returned bundle is replaced by the request's sendPhone value, so the
 			// caller receives that value under the old key.
 			bundle.putString("smscode", task.sendPhone);
@@ -91,6 +87,33 @@
 		return false;
 	}
 
+	/**
+	 * Writes the new password of a confirmed request to the local user. A login-only request
+	 * carries no new password, so it leaves local data untouched and does not build the store.
+	 */
+	private void storeNewPassword(Bundle request) {
+		String passwd = request.getString("passwd");
+		if (TextUtils.isEmpty(passwd))
+			return;
+
+		User passport = new User();
+		//找到操作时传递的新密码
+		passport.password = passwd;
+		AppLog.logError("修改密码回来,本地修改是否成功?"
+					+ passwordStore().updateUserDetails(
+							request.getString("login"), passport,
+							false));
+	}
+
+	/**
+	 * Returns the local user store, building it on first use and keeping it for later changes.
+	 */
+	private UserDao passwordStore() {
+		if (passwordStore == null)
+			passwordStore = new UserDao((KernelService) service);
+		return passwordStore;
+	}
+
 	@Override
 	public void register() {
 		((KernelService) service).eventBus.putResponse(101, this);
